The warning list can show the wrong results when queries overlap. Each query is sent and forgotten, so a refresh issued while an earlier refresh or page load is still running leaves both requests live. Both answers reach the presenter, and whichever comes back last wins, even if it is the older one. There is also no way to stop an unfinished query when the screen goes away. Only the newest query should report back. Starting a new one should drop the one still running, and the model should offer a way to drop the outstanding query.

Right now `queryWarnInfo` builds a request body, subscribes on the IO scheduler and observes on the main thread. It forwards success, failure and start to the presenter. The `Disposable` handed to `onDisposable` is thrown away because that method body is empty. Nothing ties a response to the call that asked for it. Every subscriber that was ever created will, when its answer arrives, call `onPSuccess` and `onQueryWarnInfo` or `onPFail`. Nothing can stop it once it has started.

Take a concrete case. A pull-to-refresh starts query A, and a second refresh starts query B before A has answered. If B returns first and A second, the presenter receives B's list and then A's. The view ends up showing the older data and closes its indicator twice. If A fails after B succeeds, the view gets `onFail` for a request it no longer cares about. Per the existing comment, that rolls back a load-more page. With the new behaviour, starting B disposes A's subscription. A's callbacks also check a serial number that no longer matches, so only B's success reaches the presenter.

I keep two pieces of state in the model: the `Disposable` of the running query and an `int` serial that grows with every query. Disposing alone would mostly do the job, because RxJava stops emitting to a disposed observer and `observeOn` drops anything still queued. I still want the serial as a second guard. The disposable arrives through `ApiSubscriber.onDisposable`, and I am relying on that being called from `onSubscribe` before any result. That is probably so, but it is not something I control. The serial gives an exact answer to "is this callback still the current query?" whatever the timing. If `onDisposable` arrives for a query that has already been superseded or cancelled, the subscriber disposes its own `d` straight away.

I considered moving this bookkeeping into the presenter. The model is the one that owns the subscription, though, and the presenter only ever receives callbacks. Cancelling from the presenter would mean leaking the `Disposable` outward. So the model supersedes older queries on its own, and it gets a small public method that drops the outstanding query. The activity or presenter can call that when the view is detached. The existing `presenter != null` checks stay as they are, and so does the order in which success reports `onPSuccess` before `onQueryWarnInfo`, which the view depends on.

All of the state is touched on the main thread. `queryWarnInfo` is probably called from the UI. `onStart` and `onDisposable` fire during `subscribe` on the calling thread, because `subscribeOn` only moves the upstream work. Success and failure are delivered through `AndroidSchedulers.mainThread()`. A plain `int` and field are therefore enough without synchronisation. I extend the header comment so that it states this and states the new "only the newest query reports back" rule.

There are some edge cases. A superseded load-more never gets `onPFail`, so its page increment is not rolled back by the view. The query that replaces it is probably a refresh that resets the page anyway, or the view probably does not allow two load-mores at once. That still has to be checked on the view side. `onStart` is left unconditional, since it always runs synchronously for the query that was just started. After success or failure the stored disposable is cleared, so a later cancel is a no-op. Disposing an already disposed subscription is guarded with `isDisposed`.

A test should pin down four things, using a controllable source for `queryWarnInfoList`. Two overlapping queries where the first answers last must produce exactly one `onPSuccess` and `onQueryWarnInfo`, carrying the second answer. A failure of a superseded query must not call `onPFail`. Calling the cancel method before the answer arrives must result in no success or failure callback at all. A single, non-overlapping query must still report `onPStart`, `onPSuccess` and `onQueryWarnInfo` in the same order as today.

@@ -2,6 +2,8 @@
  * Sends the warning list query to the server and reports the outcome to the presenter. The map is
  * converted into a request body, and the call runs on the IO scheduler. Its results are delivered
  * on the Android main thread, which lets the presenter and view touch widgets directly.
+ * Only the newest query reports back: starting another query, or cancelling, drops an unfinished
+ * one together with anything it would still deliver. That bookkeeping lives on the main thread.
  */
 package com.alleno.enterprise.home.warn;
 
@@ -20,8 +22,17 @@
 import okhttp3.RequestBody;
 
 public class WarnListModel extends BaseModule implements WarnListContract.Model{
+    // The subscription of the query that is still running, if any.
+    private Disposable warnQueryDisposable;
+    // Grows with every query; a callback whose number no longer matches belongs to a dropped query.
+    private int warnQuerySerial;
+
     @Override
     public void queryWarnInfo(Map<String, Object> map, WarnListPresenter presenter) {
+        // A new query (a refresh or the next page) replaces any query still in flight, so an
+        // older answer can never arrive after a newer one and overwrite the list.
+        disposeWarnQuery();
+        final int serial = ++warnQuerySerial;
         RequestBody requestBody = MapToRequestBody.getRequestBody(map);
         HttpManager.defaultService().queryWarnInfoList(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -29,6 +40,10 @@
                 .subscribe(new ApiSubscriber<WarnInfoListBean>() {
                     @Override
                     public void onSuccess(WarnInfoListBean warnInfoListBean) {
+                        if(serial != warnQuerySerial){
+                            return;
+                        }
+                        warnQueryDisposable = null;
                         if(presenter != null){
                             // Success is signalled before the data is passed on, so the view
                             // closes its indicator and checks for emptiness before showWarnInfo
@@ -40,6 +55,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if(serial != warnQuerySerial){
+                            return;
+                        }
+                        warnQueryDisposable = null;
                         if(presenter != null){
                             // A failure reaches the view as onFail, which rolls back a load-more
                             // page and closes the indicator.
@@ -58,8 +77,29 @@
 
                     @Override
                     public void onDisposable(Disposable d) {
-
+                        if(serial != warnQuerySerial){
+                            // Dropped before the subscription was handed over.
+                            d.dispose();
+                            return;
+                        }
+                        warnQueryDisposable = d;
                     }
                 });
     }
+
+    /**
+     * Drops the query still in flight, if any. Its result or failure is no longer passed to the
+     * presenter, e.g. once the view is going away.
+     */
+    public void cancelWarnQuery() {
+        disposeWarnQuery();
+        warnQuerySerial++;
+    }
+
+    private void disposeWarnQuery() {
+        if(warnQueryDisposable != null && !warnQueryDisposable.isDisposed()){
+            warnQueryDisposable.dispose();
+        }
+        warnQueryDisposable = null;
+    }
 }
